The library has no way to throw away the cached app catalog. Once a JSON and its version are stored, a corrupt or outdated copy stays until the server version changes. We need a way to discard the stored catalog so that the next check downloads a fresh copy.

This class keeps the catalog state in one SharedPreferences file. The downloaded list sits under APP_JSON_FILE, the last seen version under APP_JSON_LAST_VERSION, the last update time under APP_JSON_UPDATE_TIME, and whether a refresh is needed under APP_JSON_UPDATE_STATE. Every field has a setter, but nothing can drop them. ReadJSON compares the fetched version with getLastJson() and only stores a new body when they differ. So a bad cached body is probably kept as long as the server reports the same version.

I want one method that clears all the cached catalog state in a single editor transaction. Calling setAppJson(""), setLastJson("") and setUpdateJson(true) one after another would be three separate commits, and a crash between them could leave the stored state half reset. Calling remove() on the keys instead of writing empty strings lets the getters fall back to their own defaults. getAppJson() and getLastJson() then return "". The update flag is set to true rather than removed. Its default is false, and after a reset the next check should fetch. The last visit time and the badge expiry are not part of the catalog cache, so I leave them alone. Clearing them would change badge behaviour, and this task is not about the badge.

One effect needs attention. getLastJsonUpdateTime() falls back to System.currentTimeMillis() when no value is stored. Right after a reset it therefore reports "now" and not "never". That default already exists, but a reset now makes it easy to hit, so I will state it in that getter's comment.

Example: version "2020-01-01" is stored with its JSON. Today, if the server still reports "2020-01-01", the comparison in ReadJSON matches and the old body is kept. After the reset, getLastJson() returns "", which cannot equal "2020-01-01", and checkUpdateJson() returns true, so the next run probably downloads and stores the body again. A test should call the reset and then check that getAppJson() and getLastJson() are both empty and that checkUpdateJson() is true.

@@ -65,6 +65,7 @@
 
     /**
      * 마지막 json 업데이트 된 시간
+     * 저장된 값이 없으면(초기화 직후 포함) 현재 시간을 돌려준다.
      *
      */
     public long getLastJsonUpdateTime() {
@@ -92,6 +93,19 @@
      */
     public void setAppJson(String json) {
         pref.edit().putString(APP_JSON_FILE, json).commit();
+    }
+
+    /**
+     * 저장된 APP_LIST JSON과 버전, 업데이트 시간을 지운다.
+     * 다음 확인 시 JSON을 다시 받아오도록 업데이트 필요 상태로 설정한다.
+     */
+    public void clearAppJson() {
+        pref.edit()
+                .remove(APP_JSON_FILE)
+                .remove(APP_JSON_LAST_VERSION)
+                .remove(APP_JSON_UPDATE_TIME)
+                .putBoolean(APP_JSON_UPDATE_STATE, true)
+                .commit();
     }
 
     /**
